The find dialog only holds the one text currently in its field, so going back to an earlier search means typing it again in full. That is tedious and error-prone when someone alternates between a few long names. While the dialog exists, the Up and Down keys in the search field should step through the last ten texts searched for, each kept once. Text typed but not yet searched must come back when stepping down past the newest; after a search, that step leaves an empty field. A tooltip should mention the keys. Recalling must not start a search or change the checkboxes.

Today the only search text the dialog knows is whatever stands in jTextField1. Once findButtonActionPerformed has passed its length check it calls parentFrame.processFind() and records nothing, so the next text typed simply replaces the last one. The viewer that uses this dialog keeps a single instance in a final field and reads the text through getText for both its protein and its peptide table. The dialog therefore lives across many searches, and the comment in the close handler already says that hiding it is meant to preserve what was typed. Remembering earlier texts follows naturally from that.

The visible alternative would be to swap the text field for an editable combo box. That would touch the layout and the way Enter reaches the find handler, and it would put an editor component between getText and the typed text. A combo box also has its own ideas about when an action event fires, which risks a search starting merely because an entry is picked. Up and Down do nothing by default in a single-line JTextField, so a key listener on the existing field gives the recall without disturbing any of that. Since nothing on the form would hint at the keys, I also give the field a tooltip.

The list is filled in the find handler, inside the existing length check, so an empty text never enters it. Enter and the Find button both go there and both get remembered. I store the text before calling processFind, so it is kept even if the parent's search fails. rememberText first removes an equal entry and then appends, which keeps the list free of repeats and puts the latest search last. With at most one entry added per call, a single check against ten is enough to drop the oldest.

For stepping I considered keeping a current index, but it goes stale as soon as the user types. If the index rested on the newest entry and the user then typed something else, Up would skip that newest entry. Instead recallText looks up the field's present text with indexOf each time. That is unambiguous because the list has no repeats, and a text that is not in the list counts as standing just after the newest one.

Take searches for "ALBU" and then "TRFE", with "TRFE" still in the field. Under the present lines Up leaves "TRFE" there. With the new lines its position is 1, the target is 0, and the field shows "ALBU". Another Up gives a target of -1 and changes nothing, while Down returns to "TRFE".

Now suppose the user has typed "HBA" without searching. It is not in the list, so its position is 2 and it is saved as the draft; Up then shows "TRFE". Down from there gives a target of 2, equal to the list size, and "HBA" comes back. Without that draft, one curious key press would destroy typed input. A completed search resets the draft to an empty string, so Down on the text just searched clears the field, and Up brings it back. Down on a draft gives a target of 3 and does nothing.

Comparison is exact, so texts that differ only in case or in surrounding spaces are separate entries. That suits a dialog whose search text goes through untrimmed and which offers case matching. Only the text is recalled, not the checkbox states: silently flipping Match Case while stepping through texts would be surprising. Setting the field's text does not fire its action listener, so recalling alone never triggers a find.

A test should pin down the order after repeated searches, the drop of the oldest text at the eleventh distinct one, both ends of the list, and the return of the draft. It should also check that Up on a fresh dialog leaves the field alone, and that processFind is called once per Find and never by the arrow keys.

@@ -14,6 +14,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +41,12 @@
     private JCheckBox jCB_WholeWords;
     private JLabel jLabel1;
     private JTextField jTextField1;
+
+    private static final int MAX_RECENT_TEXTS = 10;
+    // Texts searched for so far, oldest first and without repeats.
+    private final List<String> recentTexts = new ArrayList<String>();
+    // Text typed but not searched for when stepping through the recent texts began.
+    private String draftText = "";
 
     public FindDialog(DaltaVioFrame_Int parent, boolean modal, Color color) {
         super(parent, modal);
@@ -73,6 +83,16 @@
         jLabel1.setText("Find what:");
 
         jTextField1.setFont(new Font("Tahoma", 0, 12));
+        jTextField1.setToolTipText("Press Up or Down to recall earlier searches");
+        jTextField1.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                    recallText(-1);
+                } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recallText(1);
+                }
+            }
+        });
         // Enter in the text field runs the find, like the Find button.
         jTextField1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -129,7 +149,36 @@
         // The text is not trimmed, so a text made only of spaces has a length above zero and still
         // triggers the find.
         if (getText().length() > 0) {
+            rememberText(getText());
             parentFrame.processFind();
+        }
+    }
+
+    private void rememberText(String text) {
+        // Removing an equal text first moves a repeated search to the newest position.
+        recentTexts.remove(text);
+        recentTexts.add(text);
+        if (recentTexts.size() > MAX_RECENT_TEXTS) {
+            recentTexts.remove(0);
+        }
+        draftText = "";
+    }
+
+    /**
+     * Steps through the recent texts: -1 goes to the next older one, 1 to the next newer one.
+     */
+    private void recallText(int step) {
+        int position = recentTexts.indexOf(getText());
+        if (position < 0) {
+            // A text not searched for yet counts as standing just after the newest one.
+            draftText = getText();
+            position = recentTexts.size();
+        }
+        int target = position + step;
+        if (target >= 0 && target < recentTexts.size()) {
+            jTextField1.setText(recentTexts.get(target));
+        } else if (target == recentTexts.size()) {
+            jTextField1.setText(draftText);
         }
     }
 
